Rotating the tag screen, or anything else that recreates it, throws away what the user has picked. That covers the tomato and rest minutes, the repeat period and the deadline, together with the labels that show them. Submit then quietly saves the defaults or complains that the deadline is empty. A date picker that is open during the rotation keeps working, but the date picked in it is silently dropped. The chosen mode, the picked values and their labels should come back exactly as they were after recreation, and a date picked in a restored picker should take effect.

The screen keeps its state in plain instance fields: habitMode, tomatoMinutes, restMinutes, repeatType and deadlineDate. The picker dialogs write these fields, and they also write the text of tomatoText, restText, repeatText and deadlineText. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs again on a fresh object. Every field starts at zero or null. setupAddMode or loadTag sets them up again from defaults or from the stored tag. The zero-only defaults then turn tomatoMinutes into 25, restMinutes into 5 and repeatType into 1.

The two edit boxes survive this, because EditText keeps its own text. The label views are ordinary TextViews. Unless the layout asks them to freeze their text, which it probably does not, they come back with whatever text the layout or loadTag gives them.

Here is a concrete case under the current lines, in add mode. The user scrolls the tomato wheel to index 8, and the listener stores (8 - 1) * 5 = 35. After OK the label reads the tomatoselect text plus 35 plus myminute. The user picks a deadline, so deadlineDate is set and deadlineText shows the deadlineas format. Then the user rotates the device. Afterwards tomatoMinutes is 25, deadlineDate is null, and deadlineText is probably empty. Pressing add makes validateInput go into its empty-deadline branch and toast deadlineisnotempty. Even if the user picks the date again, the tag is saved with 25 minutes instead of 35, and the user gets no hint of it.

The restored date picker has a second gap. The last block of onCreate finds the picker fragment by deadlineLabel and gives it a listener whose onDateSet body is empty. The dialog therefore stays usable after rotation, but a date chosen in it neither sets deadlineDate nor fills deadlineText. The user believes a date was picked, and validation disagrees.

I want the mode, the four values and the four label texts written into the Bundle in onSaveInstanceState. I want them read back in onCreate, after loadTag or setupAddMode has run and before the zero defaults are applied. That order matters. loadTag runs again on recreation and would otherwise overwrite a value the user changed before rotating with the stored one. Putting the restore after it lets the in-progress choices win. Putting it before the defaults means the restored non-zero values are left alone. The comment above the defaults has to say that the restore also runs first.

I save the label texts themselves instead of rebuilding them from the numbers. One reason is a naming mismatch. loadTag labels repeat codes 2 and 3 with weeklyCompletion and monthlyCompletion, while the repeat dialog's OK handler uses completedweekly and completedeverymonth. If the label were rebuilt from repeatType, one of the two wordings would change across a rotation. The other reason is that the wheels write their field on every scroll and change the label only on OK. The value and the label can therefore legitimately disagree, for example when the user scrolls and then dismisses the dialog. Keeping both exactly as they were preserves today's behaviour instead of inventing a new one. The texts go in with toString and putString. validateInput casts deadlineText.getText() and repeatText.getText() to String. Setting a plain String back keeps that cast safe, whereas an arbitrary CharSequence might not.

The deadline goes in as a long of milliseconds, with -1 for no date, and comes back as a new Date. The other values go in as ints and a boolean.

The mode needs care. The radio listener clears the hidden label when the mode changes. So the restore first calls typeRadioGroup.check with R.id.habit or R.id.object according to the saved habitMode, and only afterwards writes the kept label texts. If the group already has that button checked, check does nothing and habitMode already matches. If loadTag checked habit but the user had switched to object, the call fires the listener. The listener sets habitMode back to false, swaps the layouts and clears repeatText, and the saved repeat text, which is empty in that case, is written afterwards anyway. The radio buttons probably restore their own checked state after onCreate as well. Since the group is already in that state by then, that should not fire the listener a second time.

For the date picker, the fix is to have a single listener that both the freshly built picker and a restored one use. I move the onDateSet body out of the anonymous class passed to DatePickerDialog.newInstance into a final field initialised at declaration. The field only builds the object; getResources and the views are touched only when a date is picked, so creating it at field time is safe. The recreation block then hands that same field to the restored fragment in place of the empty listener. Picking after a rotation then sets deadlineDate and the label just as picking before one does. The fragment lookup still uses deadlineLabel. That value comes from the same path on recreation, either the default string or the stored tag's formatted date, so it matches the tag the picker was shown with.

I considered giving the label TextViews freezesText in the layout. That would bring the words back but not the numbers behind them, and it would not fix the restored picker. I also considered persisting a draft through RecordDao. That would touch the stored data, and it would outlive a cancelled screen, which is not wanted. The instance state is the right lifetime for this, and Bundle is already imported, so no new imports are needed.

The restore method returns early if the saved Bundle lacks the mode key. Recreation always goes through our onSaveInstanceState, but this keeps a Bundle written before the change harmless.

Nothing callers see changes. The intent extras and ifEdit handling are untouched, and the submit listeners still read the same fields. onKeyDown still returns true for a first back press. No toast text or validation rule changes. The header comment, the class comment and the javadoc of deadlineDate describe who sets what, so they need one more clause each for the restore path.

Re-running the earlier example under the new lines, the rotation saves habitMode false, tomatoMinutes 35, restMinutes 5, repeatType 1 and the deadline's milliseconds, along with the label texts. Then onCreate runs setupAddMode. The restore checks object, which is a no-op, sets 35, 5, 1 and the Date, and writes back the tomato label and the deadline label. The repeat default then leaves 1 alone, exactly as it would have without a rotation. Pressing add reaches the non-empty deadline branch and saves 35 minutes. The second example is an edited habit tag with repeat code 2 whose period the user has not touched. After a rotation, repeatText still shows the weeklyCompletion wording loaded earlier, not the dialog's completedweekly wording.

A test should recreate the activity after a tomato pick and after a date pick, then assert that the fields and the label texts survive. It should also set a date through a restored picker's listener and assert that deadlineText is filled, and that habit mode chosen in add mode is still active after recreation.

@@ -5,6 +5,8 @@
  * labels; each installs its own submit listener. After that, onCreate fills in defaults for any
  * minutes or repeat type still zero and wires the picker dialogs. The dialogs write the shared
  * fields tomatoMinutes, restMinutes, repeatType and deadlineDate along with their label text.
+ * When the screen is recreated, the mode, those fields and their labels are put back from the
+ * saved state after the tag is loaded, and a restored date picker keeps writing the deadline.
  * Submit calls validateInput, which sets inputValid, and then saves a Tag and returns to
  * TaskActivity.
  */
@@ -53,6 +55,7 @@
 
 /**
  * Mode and field values live in instance fields shared by the dialogs and the submit listeners;
+ * those values are also kept in the saved instance state, so recreating the screen loses no choice;
  * toolbar navigation, home, back and a successful save each start TaskActivity and finish this
  * screen.
  */
@@ -69,6 +72,19 @@
      * list.
      */
     private static final String[] REST_OPTIONS = {"5", "10", "15", "20"};
+    /**
+     * Keys under which the in-progress choices are kept when the screen is recreated, for example
+     * on rotation; the label texts are kept as shown, so the restored wording matches exactly.
+     */
+    private static final String STATE_HABIT_MODE = "state_habit_mode";
+    private static final String STATE_TOMATO_MINUTES = "state_tomato_minutes";
+    private static final String STATE_REST_MINUTES = "state_rest_minutes";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TOMATO_LABEL = "state_tomato_label";
+    private static final String STATE_REST_LABEL = "state_rest_label";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_DEADLINE_LABEL = "state_deadline_label";
 
     private TextView restText;
     private Toolbar toolbar;
@@ -88,7 +104,8 @@
     private TextView deadlineText;
     private int clockTimes;
     /**
-     * Set only by loadTag or by the date picker callback; validateInput reads it only when
+     * Set only by loadTag, by the date picker callback or by restoreChoices after recreation;
+     * validateInput reads it only when
      * deadlineText is non-empty, and that text is filled only at the moments this field is set.
      */
     private Date deadlineDate;
@@ -120,6 +137,23 @@
      * Its checked button sets habitMode through the listener attached in onCreate.
      */
     private RadioGroup typeRadioGroup;
+    /**
+     * Handles a picked deadline both for the picker built in onCreate and for one the fragment
+     * manager restores after recreation, so a date chosen in either is kept.
+     */
+    private final DatePickerDialog.OnDateSetListener deadlineSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.set keeps the current time of day, so deadlineDate carries the
+            // hour of picking; the midnight truncation in validateInput makes that
+            // irrelevant to the check.
+            calendar.set(year, month, day);
+            deadlineDate = calendar.getTime();
+            deadlineText.setText(String.format(getResources().getString(R.string.deadlineas), year, month + 1, day));
+        }
+    };
 
     //Load a tag for editing
     private void loadTag(final String oldName) {
@@ -342,6 +376,31 @@
             Toast.makeText(getApplicationContext(), R.string.tomatoBeEmpty, Toast.LENGTH_SHORT).show();
             inputValid = false;
         }
+    }
+
+    /**
+     * Puts back the mode, picker values and labels kept by onSaveInstanceState. It runs after
+     * loadTag or setupAddMode, so the choices made before recreation win over the stored tag and
+     * the add-mode defaults.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(STATE_HABIT_MODE)) {
+            return;
+        }
+        // Checking the mode first lets the radio listener swap the layouts and clear the hidden
+        // label; the kept label texts are written afterwards, so that clearing cannot undo them.
+        typeRadioGroup.check(state.getBoolean(STATE_HABIT_MODE) ? R.id.habit : R.id.object);
+        tomatoMinutes = state.getInt(STATE_TOMATO_MINUTES);
+        restMinutes = state.getInt(STATE_REST_MINUTES);
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        // -1 stands for no deadline chosen.
+        long deadline = state.getLong(STATE_DEADLINE, -1);
+        deadlineDate = deadline == -1 ? null : new Date(deadline);
+        // Plain strings are set back so validateInput can keep casting getText() to String.
+        tomatoText.setText(state.getString(STATE_TOMATO_LABEL));
+        restText.setText(state.getString(STATE_REST_LABEL));
+        repeatText.setText(state.getString(STATE_REPEAT_LABEL));
+        deadlineText.setText(state.getString(STATE_DEADLINE_LABEL));
     }
 
     @Override
@@ -441,10 +500,16 @@
             setupAddMode();
         }
 
+        //Bring back the choices made before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         //Repeat period picker
         if (repeatType == 0) {
-            // The defaults run after loadTag or setupAddMode, so stored values are kept; only zero
-            // values become 1 (daily), 25 tomato minutes or 5 rest minutes.
+            // The defaults run after loadTag or setupAddMode and after restoreChoices, so stored
+            // and restored values are kept; only zero values become 1 (daily), 25 tomato minutes
+            // or 5 rest minutes.
             repeatType = 1;
         }
         repeatText.setOnClickListener(new View.OnClickListener() {
@@ -568,19 +633,7 @@
         // The picker is built once and starts at today's date; each pick replaces deadlineDate and
         // writes the same label format that loadTag uses.
         final DatePickerDialog datePicker = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set keeps the current time of day, so deadlineDate carries the
-                        // hour of picking; the midnight truncation in validateInput makes that
-                        // irrelevant to the check.
-                        calendar.set(year, month, day);
-                        deadlineDate = calendar.getTime();
-                        deadlineText.setText(String.format(getResources().getString(R.string.deadlineas), year, month + 1, day));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                deadlineSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), darkTheme
         );
         deadlineText.setOnClickListener(new View.OnClickListener() {
@@ -603,11 +656,9 @@
             // uses the tag the picker was shown with.
             DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(deadlineLabel);
             if (dpd != null) {
-                dpd.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-                    }
-                });
+                // The restored picker gets the same listener as a fresh one, so a date picked
+                // after recreation still sets deadlineDate and its label.
+                dpd.setOnDateSetListener(deadlineSetListener);
             }
         }
     }
@@ -694,6 +745,22 @@
             }
         }
         return isOutside;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and clock count edits keep their own text; the picker labels are plain text
+        // views, so their wording is kept here together with the values behind it.
+        outState.putBoolean(STATE_HABIT_MODE, habitMode);
+        outState.putInt(STATE_TOMATO_MINUTES, tomatoMinutes);
+        outState.putInt(STATE_REST_MINUTES, restMinutes);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putLong(STATE_DEADLINE, deadlineDate == null ? -1 : deadlineDate.getTime());
+        outState.putString(STATE_TOMATO_LABEL, tomatoText.getText().toString());
+        outState.putString(STATE_REST_LABEL, restText.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, repeatText.getText().toString());
+        outState.putString(STATE_DEADLINE_LABEL, deadlineText.getText().toString());
     }
 
     @Override
